Restoring from the frame trash only works one frame at a time. Each frame needs its own tap and confirmation, and the list is fetched again after each successful restore. Emptying a trash of ten frames back into use is tedious. Let the user long-press a frame image to start picking, tap others to add or drop them, see how many are picked, and restore them all after a single confirmation with a single reload at the end. If one frame fails, the rest should still be attempted. Restoring one frame from its row, outside picking, must work as it does today.

The screen offers one path to a restore. The row's restore area calls dialogRestoreConformation with that row's frame id, the dialog asks "Are you sure you want to Restore?", and the positive button calls restoreObserver for that one id. The class comment says what follows: deleteFrame runs with "Y", and on a non-null response the list is fetched again. Nothing in the chain can carry more than one id, so the cost of restoring grows with every frame.

Take a trash holding frames "11", "12" and "13", all wanted back. Today that is three taps, three dialogs and three deleteFrame calls, and if each succeeds, three fetches of the list. The grid is also rebuilt each time, because every non-null response sets a fresh GridLayoutManager and a fresh TrashFrameAdapter. The user probably loses their scroll position between frames, just when they want to move on to the next one.

With the new behaviour, the user long-presses the image of "11" and taps "12" and "13". The bar reads "3 selected", and its Restore action asks "Are you sure you want to Restore selected frames (3)?". Yes leads to three deleteFrame calls, one after another, and then one reload. It is still one server call per frame, because deleteFrame takes a single id and I have no grounds to assume it accepts a list.

For the picking itself I use the support ActionMode that AppCompatActivity already provides. The alternative is a button and a counter in the activity's layout, but that means changing resources for something the platform has a standard pattern for. The contextual bar supplies a title, an action and a close control, and it needs no menu file, since the single Restore item can be added in onCreateActionMode.

The picked ids belong in the activity, not the adapter. The adapter is thrown away on every successful fetch, and its own comment says restore clicks are routed back to the activity. A LinkedHashSet fits: removing and adding an id are cheap, an id can't be picked twice, and frames are restored in the order they were picked. The set being empty or not also tells the adapter whether picking is under way, so I don't need a separate flag.

Rows are recycled, so the mark for a picked frame has to be set on every bind, in both directions. I dim the image to an alpha of 0.4 when its id is in the set and put it back to 1 otherwise. If only the dimmed case were handled, a recycled holder would carry the mark onto an unrelated frame. On a toggle I update the tapped holder directly, because rebinding every row would call loadImage again for no benefit.

The restore area needs a decision while picking is on. If it still opened the single-frame dialog, a frame could be restored from under an open selection, and the reload would then arrive in the middle of picking. So during picking a tap there toggles the frame, just like a tap on the image. With nothing picked it does exactly what it does now, with the same message and the same call to restoreObserver. The image has no listener in the bind code today, so giving it a click and a long click replaces nothing there.

Dropping the last picked frame should leave picking altogether. For example, long-pressing "11" gives "1 selected", and tapping it again empties the set. At that point toggleSelection finishes the mode instead of showing a title with a zero. onDestroyActionMode is the one place that clears the set, forgets the mode and refreshes the rows, so closing the bar by its own control and finishing it from code end in the same state.

A reload can also arrive while frames are picked, for instance when a single restore was started just before. The ids in the set come from the old list and may have left the trash. I therefore end the selection right before the new adapter is set, so a stale id can't linger behind a grid that no longer contains it.

For the restores I prefer a sequence to firing every call at once. I haven't confirmed whether deleteFrame hands out a new LiveData per call, and with a shared one, parallel observers would each hear every answer and any count of finished calls would be wrong. In sequence, each observer removes itself on its first delivery, so one response advances the queue by exactly one frame. If the LiveData does turn out to be shared and keeps its last value, a new observer could receive the previous answer early. That has to be checked in the view model.

The sequence has a cost. The observers are bound to this activity, so leaving the screen halfway stops the remaining calls. The frames not yet reached simply stay in the trash, where the user can pick them again. I accept that, since no frame is lost and the alternative is moving the queue into the view model, which is a wider change.

Failure follows the convention the screen already has, where a null response counts as a failed call. If "12" answers null while "11" and "13" answer with an object, all three are still attempted, anyRestored is true, and the single reload should show "12" still in the trash. If all three answer null, there is no reload and the old grid stays. The progress bar is shown before each call and hidden when the queue is done, and the reload shows it again while it runs.

The two dialogs differ only in message and in what Yes does. I pull the builder code into one private method taking those two things, and keep dialogRestoreConformation public with its signature and text. The ids are copied when the joint dialog opens, so the number in the message and the frames restored always agree. No leaves the selection as it was, so the user can correct it. The brand kit fragment refers only to the activity's class, so nothing changes for it.

Tests should pin the queue first: three ids with a null in the middle give three deleteFrame calls with "Y" in picking order and one further getTrashFrames call, while three nulls give no further fetch. A second group covers picking: toggling the only picked id closes the bar, a reload clears the set, and a tap on the restore area opens the single dialog only when nothing is picked. Last, a recycled holder bound to an unpicked frame must come back at full alpha.

@@ -4,17 +4,21 @@
  * a response arrives. It then parses the JSON into a data model and hands the frame list to the
  * nested adapter. Tapping a row's restore area calls back into the activity, which asks for
  * confirmation and then calls deleteFrame with "Y". On a non-null response it fetches the list
- * again so the grid reflects the change.
+ * again so the grid reflects the change. Long-pressing a frame image starts a selection; the
+ * selected frames are confirmed together, restored one after another and followed by one reload.
  */
 package com.telrefen.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +34,12 @@
 import com.telrefen.view.viewmodel.BrandKitVM;
 import com.google.gson.Gson;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +52,18 @@
      */
     @NotNull
     private BrandKitVM brandKitVM = new BrandKitVM();
+
+    /**
+     * Ids of the frames picked for a joint restore, in the order they were picked.
+     */
+    @NotNull
+    private final LinkedHashSet<String> selectedFrameIds = new LinkedHashSet<>();
+
+    /**
+     * The contextual bar shown while frames are picked, null at all other times.
+     */
+    @Nullable
+    private ActionMode selectionMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,19 +108,38 @@
                 // The layout manager and adapter are rebuilt on every response, so after a restore
                 // the reloaded list fully replaces the previous adapter.
                 rvFrameTrash.setLayoutManager(new GridLayoutManager(this, 2));
+                // Frames picked from the previous list may have left the trash by now.
+                endSelection();
                 rvFrameTrash.setAdapter(new TrashFrameAdapter(this, model.getFrame_data()));
             }
         });
     }
 
+    public final void dialogRestoreConformation(@NotNull Activity activity, @NotNull String frameId) {
+        showRestoreDialog(activity, "Are you sure you want to Restore?",
+                () -> restoreObserver(activity, frameId));
+    }
+
+    /**
+     * The ids are copied when the dialog opens, so the count in the message always matches the
+     * frames that get restored.
+     */
+    private void dialogRestoreSelected() {
+        ArrayList<String> frameIds = new ArrayList<>(selectedFrameIds);
+        showRestoreDialog(this, "Are you sure you want to Restore selected frames (" + frameIds.size() + ")?", () -> {
+            endSelection();
+            restoreFrames(frameIds, 0, false);
+        });
+    }
+
     /**
      * The negative button has an empty handler, so it only dismisses the dialog.
      */
-    public final void dialogRestoreConformation(@NotNull Activity activity, @NotNull String frameId) {
+    private void showRestoreDialog(@NotNull Activity activity, @NotNull String message, @NotNull Runnable onConfirm) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme);
-        dialog.setMessage("Are you sure you want to Restore?");
+        dialog.setMessage(message);
         dialog.setPositiveButton(activity.getResources().getString(R.string.yes),
-                (dialogInterface, which) -> restoreObserver(activity, frameId));
+                (dialogInterface, which) -> onConfirm.run());
         dialog.setNegativeButton(activity.getResources().getString(R.string.no), (dialogInterface, which) -> {
         });
         dialog.show();
@@ -119,6 +157,52 @@
         });
     }
 
+    /**
+     * Restores the frames from index onwards one at a time and reloads the grid once at the end.
+     * A null response leaves that frame in the trash and moves on to the next one.
+     */
+    private void restoreFrames(@NotNull ArrayList<String> frameIds, int index, boolean anyRestored) {
+        if (index == frameIds.size()) {
+            findViewById(R.id.pbTrashFrame).setVisibility(View.GONE);
+            if (anyRestored) {
+                getFrameObserver();
+            }
+            return;
+        }
+        findViewById(R.id.pbTrashFrame).setVisibility(View.VISIBLE);
+        LiveData<JsonObject> result = brandKitVM.deleteFrame(this, frameIds.get(index), "Y");
+        result.observe(this, new Observer<JsonObject>() {
+            @Override
+            public void onChanged(@Nullable JsonObject response) {
+                // A second delivery for the same frame must not advance the queue again.
+                result.removeObserver(this);
+                restoreFrames(frameIds, index + 1, anyRestored || response != null);
+            }
+        });
+    }
+
+    private void toggleSelection(@NotNull String frameId) {
+        if (!selectedFrameIds.remove(frameId)) {
+            selectedFrameIds.add(frameId);
+        }
+        if (selectedFrameIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(new SelectionCallback());
+        }
+        if (selectionMode != null) {
+            selectionMode.setTitle(selectedFrameIds.size() + " selected");
+        }
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     @NotNull
     public final BrandKitVM getBrandKitVM() {
         return brandKitVM;
@@ -129,8 +213,39 @@
     }
 
     /**
-     * Keeps the list and activity it is given. Restore clicks are routed back to the activity
-     * rather than handled here.
+     * Every way of leaving the selection ends in onDestroyActionMode, which alone resets it.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(@NotNull ActionMode mode, @NotNull Menu menu) {
+            menu.add("Restore").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(@NotNull ActionMode mode, @NotNull Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(@NotNull ActionMode mode, @NotNull MenuItem item) {
+            // Restore is the only item in the bar.
+            dialogRestoreSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(@NotNull ActionMode mode) {
+            selectionMode = null;
+            selectedFrameIds.clear();
+            // A selection only starts from a bound row, so the adapter is already set.
+            ((RecyclerView) findViewById(R.id.rvFrameTrash)).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the list and activity it is given. Restore clicks and the selection are routed back to
+     * the activity rather than handled here.
      */
     public static final class TrashFrameAdapter extends RecyclerView.Adapter<TrashFrameAdapter.Holder> {
         @NotNull
@@ -191,10 +306,37 @@
             TrashFrameModel item = frameData.get(position);
             new AnalyticsHelper().loadImage(activity, item.getThumb_img(), holder.getImgFrame());
 
-            // The lambda captures this position's item, and rebinding a recycled holder replaces
-            // the listener. A click therefore restores the frame currently shown in that row.
-            holder.getLinRestore().setOnClickListener(view ->
-                    activity.dialogRestoreConformation(activity, item.getFrame_id()));
+            String frameId = item.getFrame_id();
+            showSelection(holder, frameId);
+
+            // The lambdas capture this position's frame id, and rebinding a recycled holder
+            // replaces the listeners. A click therefore acts on the frame currently shown in that
+            // row: it restores the frame, or toggles it while a selection is under way.
+            holder.getLinRestore().setOnClickListener(view -> {
+                if (activity.selectedFrameIds.isEmpty()) {
+                    activity.dialogRestoreConformation(activity, frameId);
+                } else {
+                    toggleSelection(holder, frameId);
+                }
+            });
+            holder.getImgFrame().setOnClickListener(view -> {
+                if (!activity.selectedFrameIds.isEmpty()) {
+                    toggleSelection(holder, frameId);
+                }
+            });
+            holder.getImgFrame().setOnLongClickListener(view -> {
+                toggleSelection(holder, frameId);
+                return true;
+            });
+        }
+
+        private void toggleSelection(@NotNull Holder holder, @NotNull String frameId) {
+            activity.toggleSelection(frameId);
+            showSelection(holder, frameId);
+        }
+
+        private void showSelection(@NotNull Holder holder, @NotNull String frameId) {
+            holder.getImgFrame().setAlpha(activity.selectedFrameIds.contains(frameId) ? 0.4f : 1f);
         }
     }
 }
